The sign-in tests leave real gaps. When a login is refused they check only the error text, so a screen that showed the error and still moved on would pass. The errors are tried in a single order, and never with both fields empty. On the normal path nothing checks that the splash opens the login just once. The splash is paused only for longer than its delay, never briefly, and never closed while waiting. Please cover these cases and keep every existing check, so that a stray or doubled screen during sign-in is caught.

These tests lean on AppDriver.next, which hands back the next activity that was started, or null when there is none. That makes it the natural way to prove that nothing opened, and the splash checks already use it so. The login checks do not: the three refused attempts compare only the text of the error label with the expected string.

That is the first gap. Take the attempt with "demo" and "wrong". Today the test runs 3000 ms, reads the label and is satisfied if it holds the credentials error. If the login screen set that label and also started MainActivity, the comparison would still succeed and the test would end green. With a null check on AppDriver.next right after the comparison, the same faulty screen fails at that attempt. A refused login has two halves, a message and staying put, and only one of them is pinned.

I want both halves checked together for every refused attempt, so I fold them into one helper that takes the login, the string resource of the expected error and the two field values. The alternative is to place a single null check at the end of the existing test. That would notice a stray activity, but it would not say which of the three attempts started it. Checking per attempt costs no extra waiting, since logIn has already let its 3000 ms pass.

The second gap is order. The existing test goes from user name error to password error to credentials error on one reused screen. The answer from the login request therefore always comes last, and nothing shows that a field error can take its place. I add the same three attempts backwards: wrong credentials first, then "demo" with an empty password, then an empty user name with "x". Neighbouring attempts expect different strings in both directions, so a label left over from the attempt before cannot pass as the right answer.

Two empty fields are also untried. The comment in the existing test states the rule: an empty user name is reported even when a password is given, and an empty password only once a user name is present. It follows that "" and "" must give the user name error. I give that case its own test on a fresh login screen, so no earlier message is on the label when it is read.

On the splash side, loginScreen takes one activity, checks that it is a LoginActivity and returns it. It never asks whether another one is queued behind it. Only the paused-splash test does that, so a splash that started the login twice on the ordinary path would go unnoticed by loginScreen. Both places need the same three facts: something opened, it is the login, and nothing follows. I put them in one helper and let both use it. The paused test keeps its class check and its null check, and additionally gets a clear failure when nothing opened at all, instead of a null pointer exception from calling getClass.

This also matters for the new null checks after a refused login. If a second login were still queued from the splash, it would surface at the first refused attempt and look like the login screen's fault. With loginScreen asserting that the queue is empty before it returns, whatever AppDriver.next yields later comes from what happened afterwards.

The existing pause lasts 3000 ms and begins 1000 ms in, so the delay runs out while the splash is away. A short absence is a different situation. If the splash pauses at 1000 ms and resumes at 1500 ms, the original two-second wait would still end at 2000 ms. Should the splash start a fresh wait on resuming without cancelling the first, that one would end at 3500 ms, and two logins would open. The long pause cannot expose this, because the first wait ends while the splash is paused.

For that case I let 2500 ms pass after the resume, which brings the total to 4000 ms. That lies beyond both 2000 and 3500 ms, so a doubled login would already be queued when the helper looks. It also leaves room for either reasonable behaviour, continuing the old wait or starting a new one. I do not want the test to dictate which of them the splash uses, since the present tests do not settle that; the requirement is one login, not its exact moment.

The last splash case is leaving for good. Pausing, stopping and destroying the splash at 1000 ms and then letting 3000 ms pass reaches 4000 ms, well past the delay, and nothing may open. The paused test makes me expect this to hold already, since it sees no login during the pause. Still, a wait that checked only for a paused state, or work done on destroy, could behave differently, and a login popping up after the user has closed the app is worth guarding against.

I considered naming the waits as constants, but the same figure means different things in different places: 3000 ms is time for a login answer in one test and time past the splash delay in another. Literal values next to the step they follow, with a comment giving the running total where it matters, read more easily here. The descriptive comments do need to keep up, namely the opening one, which lists what is covered, the one on loginScreen, and the one that mentions a second AppDriver.next in the paused test.

All of this stays within the tests. The new cases rest on behaviour the existing ones already describe, so I expect them to pass, though the brief pause is the one that still has to be confirmed by running it. If it fails, that is probably a real double start in the splash, and the expectation should stand while the splash is put right.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from SplashScreenActivity to LoginActivity and checks the login's answers: the
- * empty-field errors, the credentials error, and a full sign-in to MainActivity. It also checks a
- * splash paused during its delay. The splash moves on only once its delay has passed, so the waits
+ * empty-field errors, the credentials error, and a full sign-in to MainActivity. A refused login
+ * must also open nothing. It also checks a splash paused, briefly or for long, or closed during
+ * its delay. The splash moves on only once its delay has passed, so the waits
  * are split around that point to prove both that nothing happens too early and that the login then
  * opens.
  */
@@ -36,16 +37,22 @@
 
     /**
      * After 1000 ms no activity has started; after 2500 ms in total the login has, so the
-     * two-second delay falls between the two checks.
+     * two-second delay falls between the two checks. Nothing else is queued behind the login.
      */
     private Activity loginScreen() throws Exception {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         AppDriver.run(1000);
         assertNull("the splash waits two seconds", AppDriver.next());
         AppDriver.run(1500);
+        return onlyLogin();
+    }
+
+    /** The login is the next activity started, and no other follows it. */
+    private Activity onlyLogin() throws Exception {
         Activity login = AppDriver.next();
-        assertNotNull(login);
+        assertNotNull("the login opens", login);
         assertEquals(LoginActivity.class, login.getClass());
+        assertNull("the login opens once", AppDriver.next());
         return login;
     }
 
@@ -61,6 +68,12 @@
         return AppDriver.text(login, R.id.error_label_text_view);
     }
 
+    /** A refused login shows the given error and stays where it is: no activity is started. */
+    private void assertRefused(Activity login, int error, String user, String password) throws Exception {
+        assertEquals(login.getString(error), logIn(login, user, password));
+        assertNull("a refused login opens nothing", AppDriver.next());
+    }
+
     @Test
     public void splashOpensTheLoginScreen() throws Exception {
         Activity login = loginScreen();
@@ -73,9 +86,23 @@
         // An empty user name is reported even when a password is given; an empty password is
         // reported only once a user name is present; wrong credentials are reported by the login
         // request itself.
-        assertEquals(login.getString(R.string.error_login_credentials_username), logIn(login, "", "x"));
-        assertEquals(login.getString(R.string.error_login_credentials_password), logIn(login, "demo", ""));
-        assertEquals(login.getString(R.string.error_login_credentials), logIn(login, "demo", "wrong"));
+        assertRefused(login, R.string.error_login_credentials_username, "", "x");
+        assertRefused(login, R.string.error_login_credentials_password, "demo", "");
+        assertRefused(login, R.string.error_login_credentials, "demo", "wrong");
+    }
+
+    @Test
+    public void twoEmptyFieldsReportTheUserName() throws Exception {
+        assertRefused(loginScreen(), R.string.error_login_credentials_username, "", "");
+    }
+
+    /** The errors in reverse order: each attempt shows its own answer, not the one before it. */
+    @Test
+    public void anEmptyFieldReplacesTheCredentialsError() throws Exception {
+        Activity login = loginScreen();
+        assertRefused(login, R.string.error_login_credentials, "demo", "wrong");
+        assertRefused(login, R.string.error_login_credentials_password, "demo", "");
+        assertRefused(login, R.string.error_login_credentials_username, "", "x");
     }
 
     @Test
@@ -88,7 +115,7 @@
     /**
      * Timeline: 1000 ms into the wait the splash is paused, and 3000 ms more pass, 4000 ms in all,
      * well past the delay, yet nothing opens. After the resume, 2500 ms bring exactly one login,
-     * and a second AppDriver.next returns null.
+     * and nothing opens behind it.
      */
     @Test
     public void aSplashPausedDuringItsDelayOpensTheLoginOnceItResumes() throws Exception {
@@ -100,7 +127,30 @@
         assertNull("no login while the splash is paused", AppDriver.next());
         splash.resume();
         AppDriver.run(2500);
-        assertEquals(LoginActivity.class, AppDriver.next().getClass());
-        assertNull("the login opens once", AppDriver.next());
+        onlyLogin();
+    }
+
+    /**
+     * The splash is back after 1500 ms, before its delay is over. The check comes at 4000 ms, late
+     * enough to see a second login if the resume had started another wait beside the first.
+     */
+    @Test
+    public void aSplashResumedBeforeItsDelayEndsOpensTheLoginOnce() throws Exception {
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        AppDriver.run(1000);
+        splash.pause();
+        AppDriver.run(500);
+        splash.resume();
+        AppDriver.run(2500);
+        onlyLogin();
+    }
+
+    @Test
+    public void aSplashClosedDuringItsDelayOpensNothing() throws Exception {
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        AppDriver.run(1000);
+        splash.pause().stop().destroy();
+        AppDriver.run(3000);
+        assertNull("no login once the splash is closed", AppDriver.next());
     }
 }
